When one alert screen stays open and a new alert arrives through a new intent, parts of the previous alert stay on screen. A POP, Spectre or VG-2 radar alert that follows a laser alert shows no title at all, because the radar text block stays hidden. An alert with no radar part keeps the old radar title and icon. Type 87 keeps the previous band label and signal image. A photo, caution or trap alert that follows a speed warning still shows the old speed number. Each new alert should show only its own information.

The screen is reused for a run of alerts: onNewIntent copies the new extras into fields and calls setImageData, setAlertType and setSoundBtn again without inflating the layout. Any view that a switch branch does not touch therefore keeps whatever the previous alert left there. That is fine for views every branch sets, but several branches rely on state they never set themselves.

In setAlertType the radar text block rlAlert is hidden by every laser-style branch, and setSignalStrength makes it visible again. The branches for 80, 86 and 98 set txtAlertTitle but neither call setSignalStrength nor touch rlAlert. If a laser alert such as 76 is followed by a POP alert 80, the 76 branch has set rlAlert to GONE and set the laser icon. The 80 branch then sets imgAlerts to GONE, clears txtLaserBand and writes the POP title into a block that is still GONE. The radar area ends up empty. The fix is for those three branches to make rlAlert visible themselves, the same way the laser branches hide it explicitly.

Case 0, the combined alert without radar data, clears only the strength image and text. After a K-band alert 75, a following intent without radar data keeps the K title in a visible rlAlert. After a laser alert it keeps the laser icon and the band label. I want case 0 to hide rlAlert and imgAlerts and clear txtLaserBand, so only the location alert remains. This probably suits the layout, since the id alertTxtRL suggests the block holds only the radar title, details and strength. That still has to be checked against the layout.

Case 87 is the one icon branch that leaves imgSignalStrength and txtLaserBand alone, and its comment says so. After a 66 alert it shows the new icon under the old ProLaser label. There is no string resource in reach that names this alert, so I clear the label to an empty string, as the radar branches do, and clear the signal image like its neighbours. Inventing a label would be worse than showing none.

In setImageData only case 0 makes imgSpeedWarning visible and writes the zone into it, and no other branch ever hides it. A speed warning with zone 45 followed by a photo enforcement alert of type 1, zone 2 now shows the orange photo icon and the photo label next to a red button that still reads 45. I considered hiding the button in each group, but that repeats one line in five places and would still miss unlisted types. Hiding it once at the top of setImageData, just like the icon is made visible once there, puts the rule in one spot. Case 0 then turns it on again. The layout probably starts with it hidden, which is why case 0 sets it visible explicitly. So on the onCreate path with a non-zero type nothing visible changes, and an unlisted GPS type now also shows no stale button.

I am deliberately not touching the zone-outside-1-to-3 fallbacks, the type 65 details text when the frequency is 0, or unlisted type values. Those keep their documented carry-over behaviour and would need decisions about which image or text to show. The radar-area Javadoc, the case 0 comment and the case 87 comment all become false, so they are rewritten. The setImageData Javadoc gains a sentence about the button. The phrase calling setSignalStrength the only place rlAlert becomes visible is replaced.

The rule after the change is simple: every listed radar type decides the visibility of rlAlert, imgAlerts and the strength display, and sets txtLaserBand. Rotation is unaffected, because initializeControl runs the same methods on freshly inflated views. Nothing here alters intents, broadcasts or packets sent to the device.

A test should drive onNewIntent through sequences and check visibilities. One sequence is 76 then 80, where rlAlert must be visible with the POP title. Another is 75 then 0, where rlAlert and imgAlerts must be gone and the band label empty. A third is 66 then 87, where the band label must be empty and the signal image cleared. A fourth is GPS type 0 zone 45 then type 1 zone 2, where imgSpeedWarning must be GONE. The test should also check that going back to type 0 shows the button again with the new zone.

@@ -296,10 +296,12 @@
     }// end onStop()
 
     /**
-     * Maps alertType to the radar area. Types 65, 75, 85 and 88 show the title and call
-     * setSignalStrength, which is the only place rlAlert is made visible. Types 80, 86 and 98 set
-     * a title but hide the strength. Most other listed types hide rlAlert and show an icon with a
-     * label in txtLaserBand. An unlisted value changes nothing.
+     * Maps alertType to the radar area. Every listed type decides the visibility of rlAlert,
+     * imgAlerts and the strength display and sets txtLaserBand, so a reused screen does not keep
+     * them from the previous alert. Types 65, 75, 85 and 88 show the title and call
+     * setSignalStrength, which makes rlAlert visible. Types 80, 86 and 98 show rlAlert with a
+     * title but hide the strength. Most other listed types hide rlAlert and show an icon with a
+     * label in txtLaserBand. Type 0 hides the whole radar area. An unlisted value changes nothing.
      */
     private void setAlertType( )
     {
@@ -327,6 +329,7 @@
             break;
         case 80:
         	txtAlertTitle.setText(getString(R.string.pop_alert));
+        	rlAlert.setVisibility(View.VISIBLE);
         	txtAlertDetails.setVisibility(View.GONE);
         	imgAlerts.setVisibility(View.GONE);
           	imgSignalStrength.setBackgroundDrawable(null);
@@ -342,17 +345,21 @@
             break;
         case 98:
         	txtAlertTitle.setText(getString(R.string.spector_alert));
+        	rlAlert.setVisibility(View.VISIBLE);
         	txtAlertDetails.setVisibility(View.GONE);
         	imgAlerts.setVisibility(View.GONE);
           	imgSignalStrength.setBackgroundDrawable(null);
         	txtSignalStrength.setVisibility(View.INVISIBLE);
     		txtLaserBand.setText("");
             break;
-        // With no radar alert only the strength display is cleared; title and icon keep their
-        // previous state.
+        // With no radar alert the whole radar area is hidden, so the title, icon and band label of
+        // an earlier alert do not stay on screen next to the location alert.
         case 0:
-          	imgSignalStrength.setBackgroundDrawable(null);
-        	txtSignalStrength.setVisibility(View.INVISIBLE);
+        	rlAlert.setVisibility(View.GONE);
+        	imgAlerts.setVisibility(View.GONE);
+          	imgSignalStrength.setBackgroundDrawable(null);
+        	txtSignalStrength.setVisibility(View.INVISIBLE);
+        	txtLaserBand.setText("");
         	break;
         // Laser-style alerts all follow this pattern: hide the text block, show the icon and put
         // the alert name in txtLaserBand.
@@ -412,13 +419,15 @@
         	txtSignalStrength.setVisibility(View.INVISIBLE);
     		txtLaserBand.setText(getString(R.string.emergency_vehicle_2));
             break;
-        // Unlike the branches around it, this one leaves the signal image and the band label as
-        // they were.
+        // This branch shows only its icon and no band name, so the signal image and the band
+        // label from an earlier alert are cleared as in the other icon branches.
         case 87:
         	rlAlert.setVisibility(View.GONE);
         	imgAlerts.setVisibility(View.VISIBLE);
         	imgAlerts.setBackgroundResource(R.drawable.vw_r);
-        	txtSignalStrength.setVisibility(View.INVISIBLE);
+          	imgSignalStrength.setBackgroundDrawable(null);
+        	txtSignalStrength.setVisibility(View.INVISIBLE);
+        	txtLaserBand.setText("");
             break;
         case 88:
         	txtAlertTitle.setText(getString(R.string.x_alert));
@@ -429,6 +438,7 @@
             break;
         case 86:
         	txtAlertTitle.setText(getString(R.string.vg2_alert));
+        	rlAlert.setVisibility(View.VISIBLE);
         	txtAlertDetails.setVisibility(View.GONE);
         	imgAlerts.setVisibility(View.GONE);
           	imgSignalStrength.setBackgroundDrawable(null);
@@ -482,12 +492,16 @@
     /**
      * Maps GPSAlertType to the location alert label, icon and speed. The types fall into groups:
      * speed warning, photo enforcement, caution area, speed trap, user-reported location and the
-     * 999 branch. The icon is made visible first so each group only has to hide it if needed. An
-     * unlisted type leaves it visible with the previous text and image.
+     * 999 branch. The icon is made visible first so each group only has to hide it if needed, and
+     * the speed-warning button is hidden first so only type 0 shows it. An unlisted type leaves
+     * the icon visible with the previous text and image.
      */
     private void setImageData()
     {
     	imgGPSAlertType.setVisibility(View.VISIBLE);
+    	// Type 0 shows the button again with its zone value; every other type must not keep the
+    	// number from an earlier speed warning on screen.
+    	imgSpeedWarning.setVisibility(View.GONE);
     	switch(GPSAlertType)
     	{
     	case 0:
